In online mode, agenda rows that have no actions still behave like buttons: they react to touch and are offered to accessibility services as clickable, yet tapping them does nothing. Such rows should be inert, so users are not misled. Rows that do something must keep working.

onBindViewHolder calls setOnClickListener on every itemView, whatever the row carries. On Android that call also marks the view clickable, so each row gets pressed feedback, a click sound and a clickable entry for screen readers. Outside offline mode, though, a row that is not held by a MasterAgendaViewHolder only walks itemInfo.actions. If that list is null or empty, the click is accepted and then nothing happens. The fault is that the decision about having anything to do is taken inside the listener, when the row has already advertised itself.

I want to take that decision at bind time. A row has a click target if its holder is a MasterAgendaViewHolder, if isInOfflineMode is true, or if its actions hold at least one entry. Anything else gets its listener cleared and isClickable set to false. Only skipping setOnClickListener would be wrong, because a recycled holder would keep the listener of its previous row and run that row's actions. The order matters too: setOnClickListener marks the view clickable even when passed null, so the flag has to be cleared afterwards.

Take isInOfflineMode false and a regular row with actions null. Today the itemView ends up clickable and a tap runs a listener that does nothing; with the change it has no listener and isClickable is false. The same row with one action gets its listener as before, and a tap executes that action. With isInOfflineMode true, the row without actions stays clickable, since its click does not depend on actions.

Going the other way, a holder that was inert and is rebound to a row with actions becomes clickable again through setOnClickListener itself. A test should pin down null and empty actions online, the same row offline, a master row without actions, and one holder rebound in both directions. The comment saying that a null action list does nothing also needs rewording, as such a row no longer reaches that branch.

@@ -71,8 +71,18 @@
         // touches the holder bindings here.
         val itemInfo = getItem(position) as BaseAgendaRowInfo
         itemInfo.bindToViewHolder(holder, position, simpleDayInfo)
-        // The listener is set again on every bind, so a recycled holder replaces the listener from
-        // its previous position and acts on its current item.
+        // Online, a non-master row can only run its actions; without any it must not look clickable.
+        val hasClickTarget = holder is MasterAgendaViewHolder ||
+            isInOfflineMode ||
+            itemInfo.actions?.any() == true
+        if (!hasClickTarget) {
+            holder.itemView.setOnClickListener(null)
+            // Must follow setOnClickListener, which marks the view clickable even for null.
+            holder.itemView.isClickable = false
+            return
+        }
+        // The listener is set or cleared on every bind, so a recycled holder never keeps the one
+        // from its previous position and acts on its current item.
         holder.itemView.setOnClickListener {
             // Master rows are detected by holder type, not by rowType; the cast below relies on
             // rows mapped to the master layout carrying a MasterAgendaRowInfo.
@@ -94,8 +104,8 @@
                         .navigate(R.id.to_fragment_session_details, args)
                 } else {
                     // Each action entry is copied into a HashMap, built into an action and
-                    // executed against the fragment that hosts this row; a null action list does
-                    // nothing.
+                    // executed against the fragment that hosts this row. Rows without actions do
+                    // not get here, as they are bound without a listener.
                     itemInfo.actions?.forEach {
                         ActionFactory.fromMap(HashMap(it)).build().execute(holder.itemView.findFragment())
                     }
